The app configuration holds several settings as bare codes: whether an update is forced, how the update is delivered (1, 3 or 4), and whether the service is under maintenance. Anyone reading them has to know the codes, remember that two of them are text rather than numbers, and cope with a missing value. We want the configuration object itself to be able to say whether an update is forced, which of the three update methods applies, and whether maintenance is on. A missing or unknown code should count as no. Existing getters and setters must keep behaving as they do.

The configuration bean keeps three settings whose values only mean something with a key beside them. The forced-update flag is an int where 0 means no. The update method is a String holding 1, 3 or 4, for download inside the app, opening the download page, or the app store. The maintenance switch is a String where 1 means maintenance. The key exists only in comments on the fields, so the class documents the meaning but offers no way to ask for it.

The cost falls on every reader. The comment on the maintenance getter says outright that the caller decides what counts as maintenance, and the field comments warn that the codes must be compared as text and may be null. Those are three things to get right at each use, and the mix of an int for one setting and text for the other two makes a slip easy. VersionUtil already compares the forced-update value with 0 itself and pulls out the update method as a raw string. HomeActivity2 compares a maintainSwitch with the number 1, whereas here the switch is text; whether its bean is this class still has to be checked.

I want the class that records the codes to answer the questions too. That gives five small methods: one for the forced update, one for each of the three update methods, and one for maintenance. The codes move into private constants near the top of the class, so each number is written once in code and the methods read as sentences.

I considered turning the update method into an enum with a single accessor. It would be tidy, but it needs a decision about what to return for a missing or unrecognised code, and callers would then have to handle either null or an extra "unknown" member. Three yes-or-no answers avoid that: an unexpected code simply makes all of them false, and the caller can see that none applies. Changing the field types to int or boolean is out of the question, because it would break the present getters and could upset whatever fills the bean.

The method names matter more than they first appear to. A configuration object like this is probably filled from JSON, and perhaps written back to a cache, by a library that may treat any method starting with "get" or "is" as a property. If I called one of these isForceUpdate or similar, an extra entry could appear in the saved form. So I use requiresForceUpdate, updatesInApp, updatesFromDownloadPage, updatesFromStore and underMaintenance, none of which follows the property pattern. The constants are static, so they hold no per-object state either.

Take the maintenance switch with the value "1". Today the getter hands back the text "1" and the answer depends on how the caller compares it: equals works, while == against a literal in Java compares references and is probably false for a string built by a parser. With the new method the answer is true. With the switch never set, the getter returns null, and a caller writing the comparison as a call on that result gets a NullPointerException. underMaintenance puts the constant on the left of equals, so the same state yields false.

For the update method, a stored "3" makes updatesFromDownloadPage true and the other two false. A stored "2", which the field comment does not define, makes all three false, and so does null. The match is exact, so "3 " with a trailing space is not recognised. I prefer that to trimming, because the bean otherwise keeps values exactly as they arrive and I do not want it to start guessing.

The forced-update question needs one decision: whether to test for 1 or for anything other than 0. The field comment only defines 0 as no, and VersionUtil branches on equality with 0, so I follow the same line. An unset flag is 0 and gives false; 1 gives true, and so would 2. Testing for 1 alone would silently disagree with the existing check on any other value.

Several comments have to move with this. The maintenance getter can no longer say that interpretation is left to the caller, and the field comments should point to the methods that do the text comparison. The file header describes a plain holder, which still holds for the getters and setters, but it should mention the methods that interpret codes and say that they leave the stored value alone. Nothing existing is renamed or given a different result, so present callers can move over whenever it suits them.

A test should pin the unset bean first, with all five answers false. Then it should set each update code in turn and check that exactly one of the three methods says yes, and check that an undefined code gives none. For maintenance, "1", "0" and null are enough; for the forced update, 0, 1 and one other non-zero value. It is worth building the test strings at run time rather than using literals, so that a reference comparison could not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for app configuration: each field has one getter and one setter that store and
  * return the value as is, with no checks or conversion. Fields never set stay null, except
- * forceUpdate, which stays 0.
+ * forceUpdate, which stays 0. For the coded settings (forced update, update method, maintenance)
+ * there are also methods that answer what the stored code means; they never change it.
  */
 package com.belvito.common;
 
@@ -12,6 +13,16 @@
  */
 public class ConfigBean {
 
+    /**
+     * Codes used by the settings below. The update method and the maintenance switch are text,
+     * the forced update flag is a number.
+     */
+    private static final int FORCE_UPDATE_OFF = 0;//不强制更新
+    private static final String UP_ACTION_IN_APP = "1";//应用内下载
+    private static final String UP_ACTION_DOWNLOAD_PAGE = "3";//打开下载页
+    private static final String UP_ACTION_STORE = "4";//应用商店
+    private static final String MAINTAIN_ON = "1";//维护中
+
     private String version;//最新版本号
     private String downloadApkUrl;//安装包下载地址
     private String updateDes;//更新说明
@@ -20,12 +31,12 @@
      */
     private int forceUpdate;//是否强制更新 0 否
     /**
-     * Kept as a String, so codes such as 1, 3 or 4 must be compared as text, and a missing value
-     * is null.
+     * Kept as a String, and a missing value is null. updatesInApp(), updatesFromDownloadPage()
+     * and updatesFromStore() compare the codes 1, 3 and 4 as text.
      */
     private String apk_up_action;//更新方式 1 应用内下载 3 打开下载页 4 应用商店
     /**
-     * Also a String: compare with "1" as text; null when missing.
+     * Also a String, null when missing; underMaintenance() compares it with "1" as text.
      */
     private String maintainSwitch;//维护开关 1 维护中
     private String maintainTips;//维护提示
@@ -88,7 +99,37 @@
     }
 
     /**
-     * Returns the raw string; the caller decides what counts as maintenance.
+     * Whether the update is forced: any value other than 0 counts as yes.
+     * Named without "is" or "get", like the methods below, so it is not taken for a property.
+     */
+    public boolean requiresForceUpdate() {
+        return forceUpdate != FORCE_UPDATE_OFF;
+    }
+
+    /**
+     * Whether the update is downloaded inside the app. For a missing or unknown code this and
+     * the two methods below all return false.
+     */
+    public boolean updatesInApp() {
+        return UP_ACTION_IN_APP.equals(apk_up_action);
+    }
+
+    /**
+     * Whether the update is done by opening the download page.
+     */
+    public boolean updatesFromDownloadPage() {
+        return UP_ACTION_DOWNLOAD_PAGE.equals(apk_up_action);
+    }
+
+    /**
+     * Whether the update is done through the app store.
+     */
+    public boolean updatesFromStore() {
+        return UP_ACTION_STORE.equals(apk_up_action);
+    }
+
+    /**
+     * Returns the raw string; underMaintenance() tells whether it means maintenance.
      */
     public String getMaintainSwitch() {
         return maintainSwitch;
@@ -98,6 +139,13 @@
         this.maintainSwitch = maintainSwitch;
     }
 
+    /**
+     * Whether maintenance is on; false when the switch is missing or holds any other code.
+     */
+    public boolean underMaintenance() {
+        return MAINTAIN_ON.equals(maintainSwitch);
+    }
+
     public String getMaintainTips() {
         return maintainTips;
     }
